KindDispatcher serves many unrelated callbacks, and a target of the wrong type only fails once a call arrives. The exception then names two classes at most, so nothing says which callback ran or which kind the instance was built with, and the faulty construction is hard to find. A mismatch should report the callback, the kind, the expected type and what was actually stored, while the exception types and all successful calls stay the same. Several callbacks also hold the target, or values read from it, under names describing something else; those should say what they hold.

KindDispatcher stores its target as Any? and every override casts it on arrival. The casts are plain `target as X` expressions spread over run, saveState, get, getContentProgress, invoke, onApplyWindowInsets and onDeepLinking. When the stored object does not fit, the platform raises a ClassCastException that mentions the two classes and nothing about the dispatcher. The file comment already admits that such a failure appears only when the call arrives.

That delay is what makes the poor message costly. The object is built in one place and called in another, often through a Handler or a library, so the stack trace ends in the override and does not lead back to the constructor call. The one clue that separates one construction from another is kind, and the exception leaves it out. The callback's name can be read from the trace, but it belongs next to kind in the message, because the two together describe the misuse.

The obvious alternative is to check the target in the constructor. I reject it because kind does not determine the target type. AdProxyManager builds kind 4 on itself for its filler runnable, while other code builds kind 4 on a vertical alignment. Kind 0 is used both as a posted runnable and as a content progress provider. A constructor check would need to know which interface the instance is going to serve, and the constructor is not told that. Callers that are correct today could start to fail.

So the check stays at the moment of the call, and only the report improves. I want a single private function, targetFor, that takes the callback's name and returns the target as the requested type. With a reified type parameter each override can write the type it needs at the call, much as the cast does now. The type then stands in one place per branch, and the message cannot drift away from the cast it describes.

The failure itself goes into a second, ordinary function, targetMismatch. An inline function is copied into every caller, so building the text inside targetFor would repeat it across all overrides. With the split, the inlined part is a safe cast plus a throw. The text is built only when the cast fails, so a successful call does the same type test as before and creates no string.

A null target needs care. In Kotlin, `null as AdProxyManager` raises a NullPointerException, not a ClassCastException. A safe cast followed by the elvis operator treats null and a wrong type alike, so a careless version would merge the two exceptions. I keep them apart: targetMismatch returns a NullPointerException when target is null and a ClassCastException otherwise. Any code that tells the two apart by type keeps working, and only the text differs.

Take `KindDispatcher("x", 4).run()` as an example. Today the cast fails with a message along the lines of java.lang.String not being castable to unnamed.AdProxyManager, and the 4 is lost. With the new function the message reads "KindDispatcher.run, kind 4: expected target of type unnamed.AdProxyManager, got java.lang.String". With a null target the same call still raises a NullPointerException, and its message ends in "got null".

A call with the right target must give what it gives now. If playerInfo has a positionMs of 1234.7 and a durationMs of 60000.0, getContentProgress returns an update of 1234 and 60000, since toLong truncates. The new lines keep the same null test, the same comparison with 0.0 and the same two conversions, so the result is identical. A missing player or a durationMs of 0.0 still returns VIDEO_TIME_NOT_READY.

The get override deserves a closer look. Its branch for kind 1 and its else branch both cast to ComponentHolder and both call factory.create(), so the when expression decides nothing. Until now one could argue that the branches at least record that kind 1 exists. Once the failure reports kind by itself, that argument is gone, and one expression serves every kind. The KDoc on get and the closing sentence of the file comment both describe the branching, so they have to change with it.

In saveState I leave the two branches alone. They look alike, but ExpandedControlsActivity and DownloadPlayerFragment are different static types, and handleResult is probably overloaded for them. Merging the branches would lose the type that selects the call. Only the way each branch obtains its target changes, and the kind 15 test stays as it is.

The invoke override has a second cast, `p1 as MainThreadScope`, in both branches. I leave it out deliberately. p1 comes from whoever delivers the event, not from the constructor, so a report about the dispatcher's target would mislead there. The order also has to stay: the target is resolved first and p1 second, so if both are wrong, the target failure is still the one that surfaces. The ExpireTask numbers 10 and 11 and the post to the dispatcher's handler are untouched.

The locals are part of the same problem, because whoever follows a mismatch message lands on those lines. An AdProxyManager called permission, a CastRouteDialog called dialogFragmentListener and a SwitchCallback called changelistSchool send the reader the wrong way, and a duration called raceTicket is no better. I rename the locals that hold the target or something read from it. In onApplyWindowInsets this is purely a rename: the safe calls, the !! reads and the padding arguments keep their form. Locals that come from a callback's own arguments are outside this request.

Nothing changes for callers at compile time. The constructor, the two fields target and kind, the interfaces and all override signatures keep their shape, and the new functions are private. Code such as `new KindDispatcher(this, 16)` in CastRouteDialog still compiles and still gets its insets handled. The one thing anybody outside can notice is the exception text. I doubt that anything parses it, but a quick search for code matching on cast messages is still worth doing.

A test should pin the report from both sides. A dispatcher with a string target and kind 4 should throw a ClassCastException from run whose message contains run, 4, the AdProxyManager class name and java.lang.String. The same dispatcher with a null target should throw a NullPointerException. One test for get should use kinds 0 and 1 with a ComponentHolder and expect an instance from the factory in both cases. One for getContentProgress should check the 1234 and 60000 values along with the not-ready result.

@@ -1,11 +1,11 @@
 /*
- * Routes several unrelated callback interfaces through one object. Each override casts the stored
- * target to the type it expects and forwards the call, so a target of the wrong type for a kind
- * fails with a ClassCastException only when the call arrives. run and getContentProgress serve the
- * ad proxy, and get builds an InstanceHandle from a ComponentHolder's factory. invoke posts an
- * ExpireTask to the scope's dispatcher handler, onApplyWindowInsets pads the cast dialog layouts,
- * and onDeepLinking passes a parsed link to a SwitchCallback. kind picks a branch only in run,
- * saveState, get and invoke.
+ * Routes several unrelated callback interfaces through one object. Each override asks targetFor
+ * for the stored target as the type it expects and forwards the call, so a target of the wrong
+ * type for a kind fails only when the call arrives, with an exception that names the callback, the
+ * kind and both types. run and getContentProgress serve the ad proxy, and get builds an
+ * InstanceHandle from a ComponentHolder's factory. invoke posts an ExpireTask to the scope's
+ * dispatcher handler, onApplyWindowInsets pads the cast dialog layouts, and onDeepLinking passes a
+ * parsed link to a SwitchCallback. kind picks a branch only in run, saveState and invoke.
  */
 package unnamed
 
@@ -51,7 +51,7 @@
      * waited longer than the connect and read timeouts together; 4 starts the filler player.
      */
     override fun run() {
-        val manager = target as AdProxyManager
+        val manager = targetFor<AdProxyManager>("run")
         // Any kind other than 0 to 3 falls to playWithTracking, not just 4.
         when (kind) {
             0 -> manager.adsManager?.start()
@@ -97,46 +97,36 @@
         // target as a DownloadPlayerFragment; key is not used.
         when (kind) {
             15 -> {
-                val loginActivityWebViewClient = target as ExpandedControlsActivity
-                ResultBundleHelper.handleResult(outState, loginActivityWebViewClient)
+                val activity = targetFor<ExpandedControlsActivity>("saveState")
+                ResultBundleHelper.handleResult(outState, activity)
             }
 
             else -> {
-                val castDialogToastHelper = target as DownloadPlayerFragment
-                ResultBundleHelper.handleResult(outState, castDialogToastHelper)
-            }
-        }
-    }
-
-    /**
-     * Both branches cast target to ComponentHolder and return a fresh instance from its factory,
-     * so kind does not change the result.
-     */
-    override fun get(): InstanceHandle = when (kind) {
-        1 -> {
-            val lifecycleWeakCompositeObserver = target as ComponentHolder
-            lifecycleWeakCompositeObserver.factory.create()
-        }
-
-        else -> {
-            val channelEnum = target as ComponentHolder
-            channelEnum.factory.create()
-        }
-    }
+                val fragment = targetFor<DownloadPlayerFragment>("saveState")
+                ResultBundleHelper.handleResult(outState, fragment)
+            }
+        }
+    }
+
+    /**
+     * Every kind expects a ComponentHolder and returns a fresh instance from its factory, so kind
+     * matters only to the report of a wrong target.
+     */
+    override fun get(): InstanceHandle = targetFor<ComponentHolder>("get").factory.create()
 
     override fun getContentProgress(): VideoProgressUpdate {
-        val permission = target as AdProxyManager
-        val fragment1 = permission.playerInfo
-        val raceTicket = fragment1?.durationMs
+        val manager = targetFor<AdProxyManager>("getContentProgress")
+        val playerInfo = manager.playerInfo
+        val durationMs = playerInfo?.durationMs
         // A missing player, or a duration of 0 or less, reports not ready. Otherwise positionMs
         // 1234.7 with durationMs 60000.0 becomes 1234 and 60000, because toLong truncates.
-        if (raceTicket == null || raceTicket <= 0.0) {
+        if (durationMs == null || durationMs <= 0.0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         }
-        val statuslethargy = fragment1!!.positionMs.toLong()
+        val positionMs = playerInfo!!.positionMs.toLong()
         return VideoProgressUpdate(
-            statuslethargy,
-            raceTicket.toLong(),
+            positionMs,
+            durationMs.toLong(),
         )
     }
 
@@ -148,18 +138,18 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             10 -> {
-                val permission = target as ItemAddedEvent
+                val event = targetFor<ItemAddedEvent>("invoke")
                 val scope = p1 as MainThreadScope
-                val callback = permission.callback
+                val callback = event.callback
                 val dispatcher = scope.dispatcher
                 dispatcher.handler.post(ExpireTask(10, dispatcher, callback))
             }
 
             else -> {
-                val expired = target as ExpiryListener
+                val listener = targetFor<ExpiryListener>("invoke")
                 val networkConnection = p1 as MainThreadScope
                 val dispatcher = networkConnection.dispatcher
-                dispatcher.handler.post(ExpireTask(11, dispatcher, expired))
+                dispatcher.handler.post(ExpireTask(11, dispatcher, listener))
             }
         }
     }
@@ -168,7 +158,7 @@
         v: View,
         insets: androidx.core.view.WindowInsetsCompat,
     ): androidx.core.view.WindowInsetsCompat {
-        val dialogFragmentListener = target as CastRouteDialog
+        val dialog = targetFor<CastRouteDialog>("onApplyWindowInsets")
         // The bottom inset becomes the bottom padding of both layouts, and their left, top and
         // right paddings are kept.
         val bottomInset = insets.getInsets(647).bottom
@@ -177,16 +167,16 @@
         )
         // A null layout is skipped by the safe call, and the !! reads are evaluated only after the
         // receiver has been found non-null.
-        dialogFragmentListener.notConnectedLayout?.setPadding(
-            dialogFragmentListener.notConnectedLayout!!.paddingLeft,
-            dialogFragmentListener.notConnectedLayout!!.paddingTop,
-            dialogFragmentListener.notConnectedLayout!!.paddingRight,
+        dialog.notConnectedLayout?.setPadding(
+            dialog.notConnectedLayout!!.paddingLeft,
+            dialog.notConnectedLayout!!.paddingTop,
+            dialog.notConnectedLayout!!.paddingRight,
             bottomInset,
         )
-        dialogFragmentListener.connectedLayout?.setPadding(
-            dialogFragmentListener.connectedLayout!!.paddingLeft,
-            dialogFragmentListener.connectedLayout!!.paddingTop,
-            dialogFragmentListener.connectedLayout!!.paddingRight,
+        dialog.connectedLayout?.setPadding(
+            dialog.connectedLayout!!.paddingLeft,
+            dialog.connectedLayout!!.paddingTop,
+            dialog.connectedLayout!!.paddingRight,
             bottomInset,
         )
         // The insets are returned unchanged rather than consumed.
@@ -194,7 +184,7 @@
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        val changelistSchool = target as SwitchCallback
+        val switchCallback = targetFor<SwitchCallback>("onDeepLinking")
         val statusnbt = result.status
         val deepLinkPayload = result.deepLink
         // error is true when a deep link value is present. error1 holds only the class name of
@@ -229,12 +219,33 @@
                 // instead of a Uri.
                 if (lettDeepLink != null) {
                     val parse = Uri.parse(lettDeepLink)
-                    changelistSchool.invoke(parse)
+                    switchCallback.invoke(parse)
                 } else {
-                    changelistSchool.invoke(null)
+                    switchCallback.invoke(null)
                 }
             }
         }
     }
 
+    /**
+     * Returns target as the T that the named callback works on. Kinds overlap between callbacks,
+     * so the type can be checked only here, when the call arrives, and not at construction.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a target that does not fit. The message carries kind because the
+     * stack trace of a posted or registered dispatcher does not lead back to where it was built.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val message = "KindDispatcher.$callback, kind $kind: " +
+            "expected target of type ${expected.name}, got ${target?.javaClass?.name}"
+        // A null target raises the same exception type as a plain cast of null would.
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
